The search screen keeps up to ten past keywords, but the only way to get rid of any of them is the clear button, which wipes the whole history. Once ten keywords are stored, a new search is no longer remembered. The user is told the limit is reached, and the only way out is to throw everything away. Users should be able to long-press a single history entry, confirm, and have just that keyword removed, both on screen and in what is stored. The limit toast should also say that this is possible.

The history is stored as one string under KEY_SEARCH_HISTORY_KEYWORD in the "test" preferences. save writes it by putting the new keyword in front of the old string, as keyString + "," + oldText. A first save of a therefore writes "a,", and a second save of b writes "b,a,". initSearchHistory reads that string back, splits it on commas and makes the result the new mHistoryKeywords list. String.split drops the trailing empty piece, so the list is exactly the keywords, newest first. The ListView gets a fresh ArrayAdapter over that same list object on every call.

Two actions change the history today. save adds one keyword, and cleanHistory removes all of them. cleanHistory even clears every key in the preferences file, not just the history key. Nothing removes a single entry. That matters most because of the cap in save. When mHistoryKeywords.size() > 9, it shows the "最多保存10条历史" toast and returns without storing anything. With ten keywords held, every new search is left out of the history until the user clears everything.

The ListView already has an item click listener that fills the box and searches. A long press is the natural second gesture on the same row. I will register an OnItemLongClickListener next to the click listener inside initSearchHistory. Because that method builds a new adapter each time, registering there keeps the two listeners together and always attached. The listener returns true so the long press is consumed and the item click does not also fire a search.

Deleting on a bare long press would be easy to trigger by accident, and undoing it would mean typing the keyword and searching again. So the long press opens a small confirmation dialog with the keyword in the message, a "删除" button and a "取消" button. I use android.app.AlertDialog with MainSearchActivity.this as the context. It works with any Activity, so it does not depend on what BaseActivity extends. The file already passes MainSearchActivity.this as a context elsewhere. This needs imports for AlertDialog and DialogInterface.

The listener captures the keyword string when the press happens, not the position. While the dialog is open, the list object behind mHistoryKeywords could in principle be replaced: the text watcher calls initSearchHistory on every text change that leaves at most ten characters, and that can reassign the list. Removing by value with mHistoryKeywords.remove(keyword) is safe either way. Since keyword is a String, that call resolves to remove(Object). If the keyword is no longer there, remove returns false and the new method simply returns. I also guard the position before calling get, so an out-of-range position just returns false.

The removal lives in its own method, deleteHistoryKeyword, placed after save. It takes the keyword out of the in-memory list, writes the list back to preferences, notifies mArrAdapter and shows a short toast. If the list is now empty, it also sets the header to "暂无记录" and hides search_history_ll, the same state initSearchHistory shows for an empty list.

For the write-back I considered reading the stored string and cutting the keyword out of it. Matching on commas is fiddly, especially for the first and last entries. Rebuilding the string from mHistoryKeywords is simpler: every entry followed by a comma, in list order. save keeps the list and the stored string in the same newest-first order, since it inserts at index 0 exactly when it prefixes the string. The rebuilt string therefore has the exact shape save produces. That matters because the stored format must not change: initSearchHistory and save both depend on it, and the test reads the key directly. When the list becomes empty I remove the key rather than storing an empty string. initSearchHistory treats a missing key as "" through its default, so the two read the same, and the file is left as it would be before any search.

I deliberately do not reuse cleanHistory's approach. Clearing the whole preferences file is too broad for a single entry. Going through mPref.edit().clear() would also discard anything else kept in "test". The new method touches only KEY_SEARCH_HISTORY_KEYWORD through mEditor, the same editor save uses.

Take stored "c,b,a,", which gives the list [c, b, a]. Long-pressing b and confirming leaves [c, a] and stores "c,a,". The panel stays visible with header "历史搜索". The next initSearchHistory splits that back to [c, a], so nothing reappears. Now take a history holding only "a,". Deleting a leaves an empty list and removes the key. The header shows "暂无记录", the panel hides, and a later initSearchHistory call reads "" and keeps the empty list.

The cap interacts as intended. With ten entries, saving an eleventh shows the limit toast. After one entry is deleted the size is 9, so size() > 9 is false and the next search is stored in front. Because the limit toast is where users hit this wall, its text becomes "最多保存10条历史，长按记录可删除" so the gesture can be found. I will update the comment above it and the class header comment to match. The limit itself, and the order and format of saved entries, stay as they are.

Edge cases: deleting a keyword that is also in the search box does nothing to the box or the results. The dialog's cancel button passes a null listener, which just dismisses it. A long press never sends a request, because the listener consumes the event and the delete path makes no presenter call. mArrAdapter is null-checked in the same way cleanHistory does it.

A test should pin down the stored value, the same way the existing test reads KEY_SEARCH_HISTORY_KEYWORD. Starting from "c,b,a,", deleting b must leave exactly "c,a,". Deleting the last remaining entry must leave the key absent, so getString with default "" returns "". With ten entries stored, deleting one and then saving a new keyword must put it at the front of the string.

@@ -6,11 +6,13 @@
  * mainTos fills the shared Items list behind the MultiTypeAdapter, and ListAdapter renders each
  * station with its straight-line distance from the start point. Tapping a row opens a detail popup
  * whose button starts MapNavigationActivity; history is one comma-joined string, newest first,
- * capped at ten entries.
+ * capped at ten entries, and a long press on an entry offers to delete just that keyword.
  */
 package com.cynolia.chargingpile.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -570,6 +572,31 @@
                 mainBean();
             }
         });
+        // A long press asks whether to drop that single keyword, so a full history can be trimmed
+        // without clearing everything.
+        search_history_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mHistoryKeywords.size()) {
+                    return false;
+                }
+                // The keyword is captured by value, because the list may be rebuilt while the
+                // dialog is open.
+                final String keyword = mHistoryKeywords.get(position);
+                new AlertDialog.Builder(MainSearchActivity.this)
+                        .setMessage("删除搜索记录“" + keyword + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistoryKeyword(keyword);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consuming the long press keeps the item click from also running a search.
+                return true;
+            }
+        });
         mArrAdapter.notifyDataSetChanged();
     }
 
@@ -589,8 +616,9 @@
                 // 搜索的历史记录不能超过10个
                 if (mHistoryKeywords.size() > 9) {
                     // With ten entries already held, the keyword is neither stored nor added to
-                    // the list, and the method returns before notifying the adapter.
-                    Toast.makeText(this, "最多保存10条历史", Toast.LENGTH_SHORT).show();
+                    // the list, and the method returns before notifying the adapter; deleting a
+                    // single entry with a long press frees a slot again.
+                    Toast.makeText(this, "最多保存10条历史，长按记录可删除", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -604,6 +632,36 @@
 
         }
         mArrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public void deleteHistoryKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || !mHistoryKeywords.remove(keyword)) {
+            return;
+        }
+        // Rewrites the stored string in the same newest-first, comma-terminated form that save
+        // produces, so c,b,a, becomes c,a, after removing b; only the history key is touched.
+        if (mHistoryKeywords.isEmpty()) {
+            mEditor.remove(KEY_SEARCH_HISTORY_KEYWORD);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String history : mHistoryKeywords) {
+                builder.append(history).append(",");
+            }
+            mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, builder.toString());
+        }
+        mEditor.commit();
+        if (mArrAdapter != null) {
+            mArrAdapter.notifyDataSetChanged();
+        }
+        // An emptied history shows the same header and hidden panel as initSearchHistory does.
+        if (mHistoryKeywords.isEmpty()) {
+            contentTextView.setText("暂无记录");
+            search_history_ll.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "已删除该条搜索记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
